Make collect-list parsing hold up on broken or repeated responses. Today a result object that is parsed a second time keeps the tubes of the earlier response, and an empty or missing payload leaves the old values standing. One unreadable list entry also costs every entry after it, and a JSON null for host or data is taken as the text "null". After parsing, the object should describe only the response it was just given, with null treated like a missing field and only the unreadable entries left out. Otherwise the collect page can show duplicate, stale or needlessly short lists.

The parse method treats its object as if it were always fresh. It calls the base parse, returns straight away when json is null, and otherwise fills the fields as it goes. The comment on the empty-decode branch says that this path leaves tubes empty, total 0 and hasMore false. That holds only if the fields had those values beforehand, because nothing in the method puts them there. On an object that already carries a page, the early return keeps that page, and the success path adds new items behind the old ones.

Take an object that already holds two tubes, and give it a response with a new host and no data field, assuming that the decoder hands back an empty string for empty input. Under the present lines host becomes the new value while the two old tubes stay, along with the old total and hasMore. That is a mix of two responses. With the fields reset first, the same input gives the new host, an empty list, total 0 and hasMore false, which is what the existing comment already promises. That comment can therefore stay as it stands.

The reset belongs right after the base parse and before the null check, so that a null json also ends in an empty result. I considered clearing only where new items are about to be added, but that would leave the null, empty-decode and exception paths with stale data, and those are the paths where it is hardest to notice. host goes back to null in the reset, so a null response on a new object still leaves it null, and any other response overwrites it.

How tubes is emptied matters. The page list code assigns its own mTubeInfos list to the tubes field of a result object, so the field can point at a list that somebody else owns. Calling clear on it would wipe the caller's items if such an object were ever parsed. Giving the field a new ArrayList avoids that: the earlier list keeps its contents and the result simply stops referring to it. The side effect is that parsing no longer adds into a list assigned from outside. I doubt anything depends on that, but it is worth checking.

The second weakness is in the loop. Entries that are not JSON objects are skipped one by one, yet an exception while a real object is being read leaves the loop entirely and lands in the outer catch, whose comment admits that only the items added before it survive. TubeInfo probably tolerates most odd input by itself, so this may be rare, but the two kinds of bad entry should not have such different consequences. With three entries where the second one throws, the present lines keep only the first; the new ones keep the first and the third, in their original order.

To get there I move the reading of a single entry into its own small method with its own catch. It returns null for an entry that fails, and the loop adds only what is not null. The failure still goes to Logger.printStackTrace, as it does now, so it does not disappear silently. Dropping the whole page on one failure would also give a consistent result, but it would throw away good items, and the existing skip of non-object entries already points the other way. The llsid stamp stays with the entry, after its own parse, so each kept item still carries this response's id.

The third gap is JSON null. On Android, optString on a key whose value is null returns the four-letter text "null", not an empty string. So a response with host set to null ends up with "null" as its host, and a null data field sends that same text to EncryptHelper.getResponseData as if it were a payload. An isNull check in front of optString gives the empty string in both cases. For an absent key the answer is the empty string, exactly as today, and any real value passes through unchanged.

The outer catch remains for a decode that fails or text that is not valid JSON. Its comment has to change, since a failing entry no longer reaches it, and the class comment should say that unreadable entries are left out and that each parse starts from empty fields. toJson keeps its keys and values as they are; only the small helpers sit after it.

Tests should pin down a second parse replacing the first page instead of extending it, a null json and an empty decode both clearing an object that was already filled, and a list assigned from outside keeping its items after a parse. They should also cover null for host and for data, and a failing entry between two good ones, where both good ones survive in order with the right llsid.

@@ -2,7 +2,8 @@
  * Parses a collect-list response. "host" is read directly, while "data" is decoded through
  * EncryptHelper into a nested object holding total, hasMore and tubeInfoList. Each list entry
  * becomes a TubeInfo stamped with this response's llsid. toJson writes these fields at top level
- * instead of inside an encoded data string.
+ * instead of inside an encoded data string. Entries that cannot be read are left out, and every
+ * parse starts from empty fields, so the object only ever describes the last response.
  */
 package com.kwai.theater.component.mine.collect;
 
@@ -35,15 +36,18 @@
         // The base parse runs first; items below copy the llsid field afterwards, so any value the
         // base sets is already in place.
         super.parseJson(json);
+        // Done before any early return, so that a null, empty or broken response does not leave
+        // the values of an earlier one behind.
+        resetParsedFields();
 
         if (json == null) {
             return;
         }
 
         try {
-            host = json.optString("host");
+            host = optText(json, "host");
 
-            String dataStr = json.optString("data");
+            String dataStr = optText(json, "data");
             String decodeStr = EncryptHelper.getResponseData(dataStr);
             // An empty decode keeps host but leaves tubes empty, total 0 and hasMore false.
             if (TextUtils.isEmpty(decodeStr)) {
@@ -60,16 +64,34 @@
                     JSONObject jsonItem = jsonArray.optJSONObject(i);
                     // Entries that are not JSON objects are skipped.
                     if (jsonItem != null) {
-                        TubeInfo info = new TubeInfo();
-                        info.parseJson(jsonItem);
-                        info.llsid = llsid;
-                        tubes.add(info);
+                        TubeInfo info = parseTube(jsonItem);
+                        if (info != null) {
+                            tubes.add(info);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // On any parse error, the items added before it stay in tubes.
+            // Reached when the data cannot be decoded or is not valid JSON. A single bad entry is
+            // handled in parseTube and does not end up here.
             Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Reads one list entry and stamps it with this response's llsid.
+     * Returns null if the entry cannot be read, so that the entries after it are still parsed.
+     */
+    @Nullable
+    private TubeInfo parseTube(JSONObject jsonItem) {
+        try {
+            TubeInfo info = new TubeInfo();
+            info.parseJson(jsonItem);
+            info.llsid = llsid;
+            return info;
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            return null;
         }
     }
 
@@ -83,4 +105,17 @@
 
         return json;
     }
+
+    private void resetParsedFields() {
+        // A new list instead of clear(): tubes may be a list that a caller assigned and still uses.
+        tubes = new ArrayList<>();
+        host = null;
+        hasMore = false;
+        total = 0;
+    }
+
+    // optString turns a JSON null into the text "null"; here it counts as a missing field.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
